The exposure test for the feed-ad stats layout proves less than it seems to. Its "off screen is not counted" check runs after the card has already logged its exposure once. By then the once-per-window throttle would hold back any further view log whatever the position, so the check passes even if visibility is ignored. The "not tracked until it has its event" step asserts nothing, and a missing focus is never tried. The negative cases should be able to fail. The rounded clip should also be covered when the radius is set before layout and when the view grows again.

Right now the first test gives the card focus and a 200×100 size. It calls reportExposureIfVisible(0, 2000) before any event data is set, then sets event -107, md 8001 and the ad_source extra, and reports twice. It asserts that exactly one matching view line was logged. Only after that does it set the extra to "off", report with (1000, 2000) and assert that no line contains "args=off". The class is about throttled exposure, and the duplicate call being swallowed shows the throttle is real. So once the first exposure is logged, the off-screen call is suppressed by the throttle whether or not the layout checks visibility. The assertion cannot tell the two apart.

Take a layout whose visibility check is broken and treats every range as visible. Under the present order the off-screen call comes after an exposure has already been logged for this window. The throttle drops it, logged("args=off") returns 0, and the test passes. Under the new order the off-screen call is the first call that carries event data. A broken check would log "view event=-107 md=8001 extra=0 pos= args=off", logged("args=off") would return 1, and the test would fail as it should.

The same masking applies to the call made before setEventData. It is followed by no assertion at all, so "not tracked until it is given its event" is only a comment. If that call logged a line with default values, nothing would notice. Worse, it could use up the window's single exposure. The later count of 1 only catches that if the later line happens to match the full string. I want an explicit zero count on "view event=" right after that call. Since TestWLwalkApp.logged matches by substring, as the "args=off" check already relies on, that prefix catches any view line. This stays safe as long as nothing else in the fresh test application logs view events. That is probably true, because each Robolectric test gets a new application.

Focus is the third negative case. The setup waits for focus before anything is reported, which says exposure depends on window focus, but no case shows that an unfocused card stays silent. I drop focus with screen.windowFocusChanged(false), wait until card.hasWindowFocus() is false, and report in range with the extra set to "unfocused". I assert that no line contains it, then give focus back and wait for it before the real exposure. This also has to come before the first logged exposure, for the same throttle reason.

Reordering is the right fix. I could add more assertions after the exposure, but the code itself shows why that fails: the throttle swallows everything after the first line in a window. I could also build a fresh card for each negative case. That would triple the activity and window setup and drop the point the test makes in one sequence: the throttle slot is still free after rejected calls. By doing the negative cases first and then logging the real exposure, the final count of 1 for the ad_source line also shows that none of the rejected calls used up that slot. I add a plain count of "view event=-107" equal to 1 as well, so no differently-suffixed view line slipped in beside the expected one.

I keep the off-screen call after the exposure too, now labelled as what it is: once exposed, nothing more is added. It does another job as well. The click assertion expects "click event=-107 md=8001 extra=0 pos= args=off", and its comment says the click carries the extra data set last. Setting "off" again after the exposure keeps that true, so the click check stays exactly as strict and its comment stays correct.

For the destroy listener the test asserts destroyed[0] equals 1 after removal, but never that it was 0 before. A listener fired too early, for instance during registering the ad or the click, would still leave 1 if the layout fires only once. I assert 0 just before the card is removed, so the count shows that detach is what triggers it.

In the clip test the resize wait checks only getWidth() == 100, then reads mClipPath without idling the main looper, unlike the first half. The assertion also expects a height of 50. So the wait should cover both dimensions, and the looper should be idled before the path is read, as it is after setRoundLayoutRadius. Otherwise the read may race a pending size callback and test timing rather than the rebuild. Shrinking is also only one direction. A clip path that is only rebuilt when the size drops, or that keeps the largest size seen, would pass. I set the params back to 200×100 and expect bounds of (0, 0, 200, 100) again.

The radius is only ever set after layout, and the comment "rounded once laid out" points at the gap. If setRoundLayoutRadius builds the path from the current size and the view has none yet, the path could stay at 0×0 until some later size change. I add a third test that sets the radius to 10 on an unattached card, then adds it at 200×100, waits for the width and height, idles, and expects bounds (0, 0, 200, 100). It reads mClipPath the same way the existing test does. The path probably exists once a radius is set, which the existing test already relies on.

The header comment lists what each test checks, so it has to change with them. It should say that the rejected cases run before the first exposure and why, that detach and nothing earlier fires the destroy listener, and that the clip is checked shrinking, growing and with the radius set first. No production code changes. Only the test order and its expectations do. The click expectation, the destroy count and the exact exposure string all stay, so no check is loosened.

Some edge cases remain. The focus toggle relies on ActivityController.windowFocusChanged reaching the card's hasWindowFocus, and the existing setup already depends on that. If losing and regaining focus counted as a new window for the throttle, it would not matter here, because no exposure has been logged yet when it happens. The await helper should return at once when its condition already holds, as the setup probably relies on too. What the sequence pins down is that each rejected call logs nothing while it still could. After that, exactly one line appears for the window.

@@ -1,10 +1,13 @@
 /*
  * Places ETADLayout at a fixed 200×100 in a real window that has focus, because its exposure and
  * clip depend on layout. Stats events are checked by counting EventReporter log lines through
- * TestWLwalkApp.logged. The first test loads a feed ad through the ad SDK, registers it on the
- * layout, and sees the click logged with the layout's event data; it also sees the destroy
- * listener run on detach. The second checks that the rounded clip path follows the view's laid-out
- * size.
+ * TestWLwalkApp.logged. The calls that must not log (no event yet, off screen, no focus) are made
+ * before the first exposure, because once that is logged the once-per-window throttle would hold
+ * back any later call and hide a broken check. The first test then loads a feed ad through the ad
+ * SDK, registers it on the layout, and sees the click logged with the layout's event data; it also
+ * sees the destroy listener run on detach and not before. The second checks that the rounded clip
+ * path follows the view's laid-out size as it shrinks and grows again; the third sets the radius
+ * before the view has a size.
  */
 package cn.lannenia.wlwalk.component.statistics;
 
@@ -61,13 +64,30 @@
 
         // not tracked until it is given its event
         card.reportExposureIfVisible(0, 2000);
+        assertEquals(0, logged("view event="));
         card.setEventData(-107, 8001, 0);
+        // Off screen it is not counted. Checked before the first exposure: after it the
+        // once-per-window throttle would hold the log back whatever the position.
+        card.setExtraData("", "", "off");
+        card.reportExposureIfVisible(1000, 2000);
+        assertEquals(0, logged("args=off"));
+        // without window focus it is not counted either, also checked before the first exposure
+        screen.windowFocusChanged(false);
+        TestWLwalkApp.await(() -> !card.hasWindowFocus());
+        card.setExtraData("", "", "unfocused");
+        card.reportExposureIfVisible(0, 2000);
+        assertEquals(0, logged("args=unfocused"));
+        assertEquals(0, logged("view event=-107"));
+        screen.windowFocusChanged(true);
+        TestWLwalkApp.await(() -> card.hasWindowFocus());
+        // The rejected calls above used up nothing: the first visible, focused call is logged.
         card.setExtraData("", "", "{\"ad_source\":\"1\"}");
         card.reportExposureIfVisible(0, 2000);
         // The same call a second time adds no log, so the count stays 1.
         card.reportExposureIfVisible(0, 2000);
         assertEquals(1, logged("view event=-107 md=8001 extra=0 pos= args={\"ad_source\":\"1\"}"));
-        // off screen it is not counted
+        assertEquals(1, logged("view event=-107"));
+        // once exposed, an off screen call adds nothing more
         card.setExtraData("", "", "off");
         card.reportExposureIfVisible(1000, 2000);
         assertEquals(0, logged("args=off"));
@@ -88,6 +108,8 @@
         // The click log carries the extra data set last, off, with the same event and md.
         assertEquals(1, logged("click event=-107 md=8001 extra=0 pos= args=off"));
 
+        // nothing so far, not even the click, has run the destroy listener
+        assertEquals(0, destroyed[0]);
         ((ViewGroup) card.getParent()).removeView(card);
         assertEquals(1, destroyed[0]);
         // Keeps onDestroy reachable up to this point, so the weakly held listener cannot be
@@ -112,8 +134,31 @@
         assertEquals(new RectF(0, 0, 200, 100), clip);
         // smaller after a size change
         card.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
-        TestWLwalkApp.await(() -> card.getWidth() == 100);
+        TestWLwalkApp.await(() -> card.getWidth() == 100 && card.getHeight() == 50);
+        shadowOf(Looper.getMainLooper()).idle();
         card.mClipPath.computeBounds(clip, true);
         assertEquals(new RectF(0, 0, 100, 50), clip);
+        // and larger again, so the path is rebuilt in both directions
+        card.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
+        TestWLwalkApp.await(() -> card.getWidth() == 200 && card.getHeight() == 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        card.mClipPath.computeBounds(clip, true);
+        assertEquals(new RectF(0, 0, 200, 100), clip);
+    }
+
+    @Test
+    public void roundedClipSetBeforeLayoutTakesTheLaidOutSize() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        ETADLayout card = new ETADLayout(host);
+        // rounded while it has no size yet: the clip must not stay at 0×0 once it is laid out
+        card.setRoundLayoutRadius(10);
+        root.addView(card, new FrameLayout.LayoutParams(200, 100));
+        TestWLwalkApp.await(() -> card.getWidth() == 200 && card.getHeight() == 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF clip = new RectF();
+        card.mClipPath.computeBounds(clip, true);
+        assertEquals(new RectF(0, 0, 200, 100), clip);
     }
 }
